Binding the title takes far more steps than the job needs: the same dirty check is repeated for each small step, and flag bits are recorded that nothing reads. Make the title binding and variable-setting logic say plainly what they do, with identical behaviour, so the null-title rule is easy to verify.

The binding pass has one decision to make: if bit 1 or bit 2 is set, show the title, or an empty string when the title is null. The present code spreads that over three top-level checks of dirtyFlags & 3, with a fourth nested inside the first. The null test goes into the int valueMissingLocal, the text into valueLocal, and bit 8 or 4 is merged into the local dirtyFlags. No later check tests those bits, since mask 3 does not cover them, and the field has already been reset to 0 by then.

None of the three outer conditions can differ from the others. Adding 8 or 4 leaves the low two bits alone, so once the first check passes, the rest pass too. One check around the setText call, with the null choice made in its argument, is therefore equivalent. I could keep a named local for the text, but it would be used once, and the conditional reads clearly in place. The comment about bits 8 and 4 has to go with them, while the one on mask 3 still holds.

Take flags of 2 and a null title. Today valueMissingLocal becomes 1, dirtyFlags becomes 10, and 10 & 3 is still 2, so setText gets the empty string. With the single check, 2 & 3 is 2 and setText gets the empty string directly. With flags of 1 and the title "Summary", both forms pass "Summary". With flags of 0, neither touches the view.

setVariable has the same habit on a smaller scale: set starts as false, turns true only at the end of the title branch, and is then returned. Returning true there and false after the branch gives the same answers, and notifyPropertyChanged and requestRebind still run before the return. A test should pin down the null, empty and ordinary titles, no text write when no bits are set, and false for an unknown variable id.

@@ -48,24 +48,11 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        int valueMissingLocal = 0;
-        String valueLocal = null;
         String title = this.mTitle;
         // Mask 3 covers the title bit and the full-invalidation bit, so either one rebinds the
         // text.
         if ((dirtyFlags & 3) != 0) {
-            valueMissingLocal = title == null ? (byte) 1 : (byte) 0;
-            if ((dirtyFlags & 3) != 0) {
-                // Bits 8 and 4 only mark the chosen branch in the local copy and are never stored
-                // back.
-                dirtyFlags |= valueMissingLocal != 0 ? 8 : 4;
-            }
-        }
-        if ((dirtyFlags & 3) != 0) {
-            valueLocal = valueMissingLocal != 0 ? "" : title;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView0, valueLocal);
+            TextViewBindingAdapter.setText(this.mboundView0, title == null ? "" : title);
         }
     }
 
@@ -91,7 +78,6 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean set = false;
         // Any other variable id is ignored and returns false.
         if (DataBindingIds2.title == variableId) {
             this.mTitle = (String) variable;
@@ -100,8 +86,8 @@
             }
             notifyPropertyChanged(DataBindingIds2.title);
             super.requestRebind();
-            set = true;
+            return true;
         }
-        return set;
+        return false;
     }
 }
